This wrapper can only exchange SDOs one frame at a time. To read or write an object entry longer than four bytes, a caller has to drive the segmented protocol itself: send each segment request, flip the toggle bit and know every segment's length and whether it is the last one beforehand. The frame decoder also reads the c and e bits from the wrong bit positions. Add whole-object reads and writes that work for any size and follow the server's choice of expedited or segmented transfer. When an expected frame never arrives, they should tell the server the transfer is aborted.

Today the wrapper knows the individual SDO frames of CiA DS-301 but not the conversation they form. There are senders for the initiate upload and download requests and for the upload and download segment requests, and each has a matching receive method. What is missing is the loop that ties them together. The bootloader does this by hand: it passes a segment length and a last-segment flag into the upload segment receive. That means it must already know how the server will cut the data. Any other caller that wants an object larger than four bytes has to repeat the same bookkeeping, and nothing here handles the case where the server answers an upload expedited rather than segmented.

The building blocks for a proper loop already exist in the private SdoMessage class. Its parse decodes the command specifier from the top three bits, the segment length as 7 minus bits 1-3, the expedited length as 4 minus bits 2-3, and the toggle bit from bit 4. Only checkAbortResponse uses it, and only for commandSpecifier, mainIndex, subIndex and data. The c and e flags are decoded but never read, which hides the fact that they come from the wrong bits. cBit reads bit 1 and eBit reads bit 0, the same bit as sBit. In DS-301, c is bit 0 of a segment frame, and e is bit 1 of an initiate frame with s at bit 0. A segment with byte 0 = 0x01 carries seven bytes and is the last one, yet the present parse reports cBit false. An initiate upload response 0x42, expedited with no size given, comes out with eBit false. Any loop built on these flags would break, so they have to be fixed first. Since nothing reads them today, fixing them changes no existing behaviour.

The client side also has no way to abort. The command specifier constants stop at SDO_CCS3, and there is no sender for the 0x80 frame. When a transfer stalls, the server is left halfway through a segmented exchange until its own timer runs out. I add SDO_CCS4 and a public sender for the abort request. It uses the same layout as the other requests: index low byte first in bytes 1-2, subindex in byte 3, and the abort code least significant byte first in bytes 4-7. I also add the DS-301 timeout code 0x05040000 as a public constant, so callers can recognise it in the thrown exception.

For the whole-object read I send the initiate upload request and wait for a response with command specifier 2 and a matching index and subindex. Every poll also runs checkAbortResponse, so a server abort throws at once with the server's code, as receiveInitiateSdoUploadResponseWithData and receiveInitiateSdoDownloadResponse do. If eBit is set in the response, the value sits in bytes 4-7. With sBit set I take expeditedLength bytes; without it I take all four, because the server gave no count. Otherwise I loop: send an upload segment request with the current toggle, wait for a frame with specifier 0 and the same toggle, append segmentLength bytes starting at byte 1, and stop once cBit is set. After each segment the toggle flips.

To get the bytes out, SdoMessage gains a raw array with all eight bytes, each masked to 0-255 during parse, plus a small method that appends a range of them to a ByteArrayOutputStream. I prefer this to the hex-string route that the segment receive uses. That route returns a string which every caller would have to decode again, while a byte array is what anyone reading an object actually wants. The one new import is java.io.ByteArrayOutputStream.

The write side mirrors the read. One to four bytes go expedited through the existing sendInitiateSdoDownloadRequest. The bytes are packed into a long with array element 0 as the least significant byte, and that sender already places it little-endian in bytes 4-7. Three bytes therefore give byte 0 = 0x20 | (1 << 2) | 2 | 1 = 0x27. Longer or empty arrays take the segmented path. I build that initiate frame directly: byte 0 is 0x21 (size given), bytes 1-3 hold index and subindex, bytes 4-7 hold the total length.

I deliberately leave sendInitiateSdoDownloadRequest alone. Its non-expedited branch writes only byte 0 and the index. Making it write a size into bytes 4-7 would change frames that existing callers, such as sendInitWriteMemory, may depend on. After the initiate response with specifier 3, the data goes out in chunks of up to seven bytes through the existing sendDownloadSdoSegmentRequest, with the last chunk's c bit set. Each chunk is padded with zeros to seven bytes so every segment is a full frame. The unused count in byte 0 tells the server how many bytes are real.

A ten-byte write shows the sequence. The initiate request carries 21, index, subindex, 0A 00 00 00. The first segment has toggle clear, seven bytes and c clear, so its control byte is 0x00. The second has toggle set, three bytes and c set: 0x10 | (4 << 1) | 1 = 0x19, followed by three data bytes and four zeros. The expected responses are 0x20 and then 0x30. An empty array sends the initiate request with size 0 and then a single segment with control byte 0x0F: toggle clear, bits 1-3 all set meaning no data, c set. That keeps the exchange valid instead of falling into the non-expedited branch that sends no size at all.

Stale frames need thought, because the receive side only polls whatever canApi holds for 0x580 + nodeId. Both new methods call resetCanInBuffer before the initiate request, so a frame left over from an earlier exchange cannot be mistaken for the answer. That buffer probably reads back as zeros or -1. Neither matches specifier 2 or 3 with the right index, so the reset is safe to poll. Within a transfer I do not reset. The frame still held while I wait for segment n is either the initiate response (specifier 2 or 3) or segment n-1, which has the opposite toggle. So requiring both the specifier and the expected toggle rejects it. This also means a server reply with a wrong toggle looks the same as a not-yet-updated buffer and ends as a timeout, not as a separate toggle error. That is why I send no toggle abort code.

Timeouts keep the counting used elsewhere in the file: timeOut is a number of polls with a 1 ms pause each, applied separately to every expected frame. On expiry, a private helper sends the abort request with 0x05040000 and returns an SdoAbortedException carrying the same code, which the method throws. This code differs from the code 0 that receiveInitiateSdoUploadResponseWithData uses for its own timeout. That method is untouched, so its callers, such as SubIndex, see no change.

Nothing existing changes for callers. All public signatures and constants stay, and the parse fix only affects fields nobody reads yet. The SdoMessage comment that says only checkAbortResponse uses the class would become false, so I rewrite it to mention the new readers and the raw bytes. The upload path does not enforce the size a segmented server announces in bytes 4-7; it trusts the c bit, and the comment says the transfer runs until c is set.

Tests should use a fake canApi that scripts responses for 0x580 + nodeId. Cases to pin down: an expedited upload with 0x4F and data 2A returns exactly one byte 0x2A; 0x42 returns four bytes; a segmented upload of 0x01 with toggle clear returns seven bytes and stops; a two-segment upload whose second frame has toggle set and c set concatenates correctly. For downloads, check the exact control bytes 0x27, 0x21, 0x00, 0x19 and 0x0F from the examples above. For aborts, check that a server 0x80 frame with matching index throws with its code, and that an unanswered request produces an outgoing 0x80 frame with bytes 00 00 04 05 before the exception.

@@ -8,6 +8,8 @@
  */
 package communication.can;
 
+import java.io.ByteArrayOutputStream;
+
 import sync.common.od.SdoAbortedException;
 
 /**
@@ -34,6 +36,12 @@
     private static final int SDO_CCS1 = 32;
     private static final int SDO_CCS2 = 64;
     private static final int SDO_CCS3 = 96;
+    private static final int SDO_CCS4 = 128;
+    /**
+     * Abort code from CiA DS-301 (SDO protocol timed out) that the whole-object transfers below
+     * send to the server, and carry in the thrown exception, when an expected frame never arrives.
+     */
+    public static final int SDO_ABORT_TIMEOUT = 0x05040000;
     /**
      * Subindices of object 0x1F50 that the memory helpers below write to or read from.
      */
@@ -147,6 +155,23 @@
     	// already be a hex string of the segment bytes.
     	data = String.format("%02X", control) + data;
         this.canApi.sendCanFrameFromHexString(0x600 + nodeId, data, false);
+    }
+
+    /**
+     * Abort request from the client side: byte 0 is 0x80, bytes 1-3 carry index and subindex as
+     * in the other requests and bytes 4-7 the abort code, least significant byte first. The server
+     * sends no response to it.
+     */
+    public void sendAbortSdoTransferRequest(int nodeId, int ODMainIndex, int ODSubIndex, int abortCode) {
+        this.canApi.setCanByte(0x600 + nodeId, 0, SDO_CCS4, false);
+        this.canApi.setCanByte(0x600 + nodeId, 1, (ODMainIndex >> 0) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 2, (ODMainIndex >> 8) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 3, (ODSubIndex >> 0) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 4, (abortCode >> 0) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 5, (abortCode >> 8) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 6, (abortCode >> 16) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 7, (abortCode >> 24) & 0xFF, false);
+        this.canApi.sendAndResetCanOutBuffer();
     }
 
     /**
@@ -228,9 +253,10 @@
     }
 
     /**
-     * Decodes the bit fields of one frame's byte 0 plus index, subindex and data. Within this
-     * class, only checkAbortResponse uses it, reading commandSpecifier, mainIndex, subIndex and
-     * data.
+     * Decodes the bit fields of one frame's byte 0 plus index, subindex and data, and keeps all
+     * eight bytes in raw. checkAbortResponse reads commandSpecifier, mainIndex, subIndex and
+     * data; the whole-object transfers also read the toggle, c, e and s bits, the lengths and the
+     * raw bytes.
      */
     private class SdoMessage{
         public int mainIndex;
@@ -244,6 +270,7 @@
         public boolean eBit;
         public boolean sBit;
         public int data;
+        public int[] raw = new int[8];
 
         public SdoMessage() {}
 
@@ -256,8 +283,9 @@
             this.segmentLength = 7 - ((canApi.getCanByte(frameId, 0) >> 0x01) & 7);
             this.expeditedLength = 4 - ((canApi.getCanByte(frameId, 0) >> 2) & 3);
             this.tBit = ((canApi.getCanByte(frameId, 0) >> 4) & 1) > 0;
-            this.cBit = ((canApi.getCanByte(frameId, 0) >> 1) & 1) > 0;
-            this.eBit = ((canApi.getCanByte(frameId, 0) >> 0) & 1) > 0;
+            // In segment frames c is bit 0; in initiate frames e is bit 1 and s is bit 0.
+            this.cBit = ((canApi.getCanByte(frameId, 0) >> 0) & 1) > 0;
+            this.eBit = ((canApi.getCanByte(frameId, 0) >> 1) & 1) > 0;
             this.sBit = ((canApi.getCanByte(frameId, 0) >> 0) & 1) > 0;
             this.index = (canApi.getCanByte(frameId, 1) << 8) | (canApi.getCanByte(frameId, 2) << 16 | (canApi.getCanByte(frameId, 3) << 0));
             this.mainIndex = canApi.getCanByte(frameId, 1) | (canApi.getCanByte(frameId, 2) << 8);
@@ -266,6 +294,18 @@
                       |  (canApi.getCanByte(frameId, 5) & 0xFF) << 8
                       |  (canApi.getCanByte(frameId, 6) & 0xFF) << 16
                       |  (canApi.getCanByte(frameId, 7) & 0xFF) << 24);
+            for (int i = 0; i < this.raw.length; i++) {
+                this.raw[i] = canApi.getCanByte(frameId, i) & 0xFF;
+            }
+        }
+
+        /**
+         * Appends length bytes of the parsed frame, starting at byte offset, to out.
+         */
+        public void copyBytes(ByteArrayOutputStream out, int offset, int length) {
+            for (int i = offset; i < offset + length && i < this.raw.length; i++) {
+                out.write(this.raw[i]);
+            }
         }
     }
 
@@ -325,6 +365,133 @@
         this.canApi.setCanByte(0x600 + nodeId, 2, (ODMainIndex >> 8) & 0xFF, false);
         this.canApi.setCanByte(0x600 + nodeId, 3, (ODSubIndex >> 0) & 0xFF, false);
         this.canApi.sendAndResetCanOutBuffer();
+    }
+
+    /**
+     * Reads a whole object entry of any size. The server decides between expedited and segmented
+     * transfer; segments are requested with an alternating toggle bit until one arrives with the c
+     * bit set. timeOut counts tries of about 1 ms for each expected frame. The in buffer is cleared
+     * first, so an earlier frame cannot match. An abort from the server throws with the server's
+     * code; a frame that never arrives is first aborted towards the server and then thrown with
+     * SDO_ABORT_TIMEOUT.
+     */
+    public byte[] uploadSdo(int nodeId, int ODMainIndex, int ODSubIndex, int timeOut) throws SdoAbortedException {
+        this.canApi.resetCanInBuffer();
+        sendInitiateSdoUploadRequest(nodeId, ODMainIndex, ODSubIndex);
+        SdoMessage response = waitForSdoResponse(nodeId, ODMainIndex, ODSubIndex, 2, timeOut);
+        if (response == null) {
+            throw abortTimedOutTransfer(nodeId, ODMainIndex, ODSubIndex);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        if (response.eBit) {
+            // Expedited: the value sits in bytes 4-7; without the s bit all four bytes are taken.
+            response.copyBytes(result, 4, response.sBit ? response.expeditedLength : 4);
+            return result.toByteArray();
+        }
+        boolean toggleBit = false;
+        while (true) {
+            sendUploadSdoSegmentRequest(nodeId, ODMainIndex, ODSubIndex, toggleBit);
+            SdoMessage segment = waitForSdoSegment(nodeId, ODMainIndex, ODSubIndex, 0, toggleBit, timeOut);
+            if (segment == null) {
+                throw abortTimedOutTransfer(nodeId, ODMainIndex, ODSubIndex);
+            }
+            segment.copyBytes(result, 1, segment.segmentLength);
+            if (segment.cBit) {
+                return result.toByteArray();
+            }
+            toggleBit = !toggleBit;
+        }
+    }
+
+    /**
+     * Writes a whole object entry of any size. One to four bytes go expedited; anything else,
+     * including an empty array, goes segmented with the size given in the initiate request and at
+     * most seven bytes per segment, the last one carrying the c bit. Bytes are sent in array order.
+     * Timeouts and aborts are handled as in uploadSdo.
+     */
+    public void downloadSdo(int nodeId, int ODMainIndex, int ODSubIndex, byte[] data, int timeOut) throws SdoAbortedException {
+        this.canApi.resetCanInBuffer();
+        if (data.length > 0 && data.length <= 4) {
+            long value = 0;
+            for (int i = 0; i < data.length; i++) {
+                value |= (long) (data[i] & 0xFF) << (8 * i);
+            }
+            sendInitiateSdoDownloadRequest(nodeId, ODMainIndex, ODSubIndex, data.length, true, true, value);
+            if (waitForSdoResponse(nodeId, ODMainIndex, ODSubIndex, 3, timeOut) == null) {
+                throw abortTimedOutTransfer(nodeId, ODMainIndex, ODSubIndex);
+            }
+            return;
+        }
+        // Segmented initiate: byte 0 is 0x21 (size given) and bytes 4-7 hold the total length.
+        this.canApi.setCanByte(0x600 + nodeId, 0, SDO_CCS1 | 0x1, false);
+        this.canApi.setCanByte(0x600 + nodeId, 1, (ODMainIndex >> 0) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 2, (ODMainIndex >> 8) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 3, (ODSubIndex >> 0) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 4, (data.length >> 0) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 5, (data.length >> 8) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 6, (data.length >> 16) & 0xFF, false);
+        this.canApi.setCanByte(0x600 + nodeId, 7, (data.length >> 24) & 0xFF, false);
+        this.canApi.sendAndResetCanOutBuffer();
+        if (waitForSdoResponse(nodeId, ODMainIndex, ODSubIndex, 3, timeOut) == null) {
+            throw abortTimedOutTransfer(nodeId, ODMainIndex, ODSubIndex);
+        }
+        boolean toggleBit = false;
+        int offset = 0;
+        do {
+            int length = Math.min(7, data.length - offset);
+            boolean last = offset + length >= data.length;
+            // Unused bytes are padded with zeros so every segment is a full eight-byte frame.
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                hex.append(String.format("%02X", i < length ? data[offset + i] & 0xFF : 0));
+            }
+            sendDownloadSdoSegmentRequest(nodeId, toggleBit, length, last, hex.toString());
+            if (waitForSdoSegment(nodeId, ODMainIndex, ODSubIndex, 1, toggleBit, timeOut) == null) {
+                throw abortTimedOutTransfer(nodeId, ODMainIndex, ODSubIndex);
+            }
+            offset += length;
+            toggleBit = !toggleBit;
+        } while (offset < data.length);
+    }
+
+    /**
+     * Polls for an initiate response with the given command specifier for this index and subindex,
+     * checking for a server abort on every try. Returns null when timeOut tries run out.
+     */
+    private SdoMessage waitForSdoResponse(int nodeId, int ODMainIndex, int ODSubIndex, int commandSpecifier, int timeOut) throws SdoAbortedException {
+        SdoMessage sdo = new SdoMessage();
+        while (timeOut-- > 0) {
+            checkAbortResponse(nodeId, ODMainIndex, ODSubIndex);
+            sdo.parse(canApi, 0x580 + nodeId);
+            if (sdo.commandSpecifier == commandSpecifier && sdo.mainIndex == ODMainIndex && sdo.subIndex == ODSubIndex) {
+                return sdo;
+            }
+            pause(1);
+        }
+        return null;
+    }
+
+    /**
+     * Polls for a segment response with the given command specifier and toggle bit. The frame still
+     * held from the previous step has either another specifier or the opposite toggle, so it never
+     * matches. Returns null when timeOut tries run out.
+     */
+    private SdoMessage waitForSdoSegment(int nodeId, int ODMainIndex, int ODSubIndex, int commandSpecifier, boolean toggleBit, int timeOut) throws SdoAbortedException {
+        SdoMessage sdo = new SdoMessage();
+        while (timeOut-- > 0) {
+            checkAbortResponse(nodeId, ODMainIndex, ODSubIndex);
+            sdo.parse(canApi, 0x580 + nodeId);
+            if (sdo.commandSpecifier == commandSpecifier && sdo.tBit == toggleBit) {
+                return sdo;
+            }
+            pause(1);
+        }
+        return null;
+    }
+
+    private SdoAbortedException abortTimedOutTransfer(int nodeId, int ODMainIndex, int ODSubIndex) {
+        sendAbortSdoTransferRequest(nodeId, ODMainIndex, ODSubIndex, SDO_ABORT_TIMEOUT);
+        return new SdoAbortedException(SDO_ABORT_TIMEOUT);
     }
 
     /**
